Asking to pick several images with a limit of zero or less, for example when no slots remain, still opens the picker, although no image can rightly be chosen. It should stay closed in that case, and the caller should be able to tell, because no result will follow.

openMultiple hands maxNum to the config builder exactly as it arrives, and the comment beside it says so. Nothing checks that the limit makes sense before ImgSelActivity is started. A screen that computes its limit as the slots still free, say nine minus the images already attached, reaches zero as an ordinary state and goes negative if its count slips. The user is then sent to a multi-select picker whose limit permits nothing. How the library treats such a limit still has to be checked; probably it refuses every tap, or it ignores the limit.

I want the check at the top of openMultiple, before any builder is made. Raising the limit to one would be wrong, since the caller would get an image it has no room for. Throwing IllegalArgumentException is defensible for a negative number, but zero is a natural remaining count and should not crash a screen. A silent return is not enough either: the caller would wait for an onActivityResult that never comes. So the method reports whether it opened the picker, and the caller decides what to tell the user. Going from void to boolean leaves ordinary calls that ignore the result valid in source, though code already compiled against the void method has to be rebuilt.

With maxNum 0, the present code builds a config with maxNum(0) and starts the activity with REQUEST_CODE; afterwards it starts nothing and returns false. With maxNum 3, the config still gets maxNum(3), the picker starts with the same code, and the method returns true. A limit of one stays a valid multi-select request, because it does allow a choice.

The class comment says each open method starts the picker, so it needs the exception spelled out, and the remark that maxNum is passed as given now holds only from one upwards. A test should pin 0 and -1 as returning false with no activity started, and 1 as the first value that starts one and returns true.

@@ -3,7 +3,8 @@
  * each to a square. initConfig builds a builder with shared styling, the camera turned off and the
  * single Glide-backed loader. Each open method adds its own selection options, builds the config
  * and starts the picker with REQUEST_CODE, so the calling activity must check that code in
- * onActivityResult to get the chosen paths.
+ * onActivityResult to get the chosen paths. The exception is openMultiple with a limit below one:
+ * it starts nothing and returns false, so no result follows.
  */
 package com.gartetro.base.util.imageselector;
 
@@ -77,12 +78,18 @@
      * 打开相册-选取几张图片
      *
      * @param activity
-     * @param maxNum   最多选择数
+     * @param maxNum   最多选择数, 小于1时不打开相册
+     * @return true 已打开相册; false 未打开, 不会有onActivityResult回调
      */
-    public static void openMultiple(Activity activity, int maxNum) {
+    public static boolean openMultiple(Activity activity, int maxNum) {
+        // A caller that passes its remaining free slots can reach zero; no image may be chosen then.
+        if (maxNum < 1) {
+            return false;
+        }
+
         ImgSelConfig.Builder imgSelBuilder = initConfig(activity);
-        // maxNum is passed as given, and rememberSelected(false) makes each opening start with
-        // nothing preselected.
+        // From one upwards maxNum is passed as given, and rememberSelected(false) makes each
+        // opening start with nothing preselected.
         ImgSelConfig config = imgSelBuilder
                 .multiSelect(true)  //true 多选
                 // 是否记住上次选中记录
@@ -95,5 +102,6 @@
                 .build();
 
         ImgSelActivity.startActivity(activity, config, REQUEST_CODE);
+        return true;
     }
 }
